Widget nodes cached under one cache name can be returned for, or overwritten by, a different cache name. Today this happens whenever the cache name and template identifier of two entries run together into the same text: cache "home" with identifier "pagecard1" and cache "homepage" with identifier "card1" share a single entry. A lookup can then hand back the node of an unrelated template. Nodes must be kept apart whenever either the cache name or the identifier differs. The shared pool, its limit of 50 nodes and the public methods should stay as they are.

The pools are keyed by a plain string, built in both putNode and getNode as the cache name followed directly by the template's identifier. According to the comment at the top, only the default pool is ever created, so every cache name ends up in the same LruCache. That makes the string key the only thing that separates one cache's nodes from another's.

The comment claims that starting with the cache name keeps caches from colliding on one identifier. That much is true: two different names followed by the same identifier always give different strings. It says nothing about two names with two different identifiers, though, and there the scheme breaks. Joining two variable-length strings with nothing between them loses the position of the boundary, so different pairs can produce identical text.

Take cache "home" with identifier "pagecard1", and cache "homepage" with identifier "card1". Under the present lines both become "homepagecard1". If the first pair is put, getNode for the second returns the first pair's node although nothing was ever stored for it. If both are put, the later one replaces the earlier, and from then on both lookups return the later node. Nothing fails at that point; the caller simply receives a widget tree for the wrong template, which is harder to trace than a miss.

I want a key that keeps the two parts separate and compares them separately. A small private NodeKey holding the cache name and the identifier does this. For the same example, the first key holds "home" and "pagecard1", the second "homepage" and "card1". The cache names already differ, so equals is false, the two nodes occupy two entries, and a lookup for a pair that was never stored returns null. An ordinary pair that is put and then looked up with an equal name and identifier still matches, because equality rests on the contents of the strings and not on the key object itself.

The obvious smaller step is a separator character between the parts. That only moves the problem: it holds as long as no cache name and no identifier contains the separator in an awkward spot, and nothing here enforces such a rule. Prefixing the length of the cache name would be unambiguous, but it hides the intent in a string format that the next reader has to decode. With two named fields the compiler also helps, since a pool typed on NodeKey no longer accepts a string joined by hand at the put.

Another route is one pool per cache name, with the identifier alone as the key. That would remove the ambiguity too, but it changes the memory behaviour: the limit of 50 nodes is shared by all names today, and it would become 50 for each name. Someone may want that one day, but it is a separate decision from correct lookups, so I leave the pool, its size and the fallback to it alone.

One detail of the concatenation deserves care. If getIdentifier ever returned null, joining it to the name would yield the text "null" instead of throwing. The validity check probably rules such templates out, but I would rather not introduce a new exception on this path, so NodeKey takes the identifier through String.valueOf, which gives the same text. The cache name is used as it arrives; isValidTemplate receives it before any key is built and probably rejects a missing one, which is worth confirming. Both parts are read once at construction and kept in final fields, so a key already in the pool cannot shift if the template info changes later, just as with the string.

Because the key type appears in the map's declaration, the default pool's construction and the local variable in both methods, all of these have to move together. The header comment also needs rewording, since keys no longer start with anything. The signatures of putNode and getNode do not change and NodeKey stays private, so callers have nothing to adapt. The only difference they can notice is that a pair which used to collide now gets its own node, or null if none was stored.

A test should go through putNode and getNode, not through the key class. It should put a node for "home" with "pagecard1", check that "homepage" with "card1" yields null, then put a second node there and check that each pair returns its own. It should also look up a stored pair using a separately built template info with an equal identifier, which pins down equals and hashCode together. As the cache is a single shared instance, such tests need names no other test uses.

@@ -1,8 +1,8 @@
 /*
  * Caches parsed widget nodes per cache name and template identifier in bounded LRU pools. Only the
  * default pool is ever created, so every cache name falls back to it through getCacheKey; keys
- * still start with the cache name, so different caches do not collide on one identifier. All pool
- * access happens while holding nodeCaches.
+ * hold the cache name and the identifier as separate parts, so entries collide only when both are
+ * equal. All pool access happens while holding nodeCaches.
  */
 package com.taobao.android.dinamicx.template;
 
@@ -18,7 +18,38 @@
 
 public class WidgetNodeCache {
     private final String defaultCacheKey = "public_cache";
-    private final Map<String/*cache name*/, LruCache<String, DXWidgetNode>> nodeCaches;
+    private final Map<String/*cache name*/, LruCache<NodeKey, DXWidgetNode>> nodeCaches;
+
+    /**
+     * Pool key made of the cache name and the template identifier. The parts are compared
+     * separately, so the same characters split at another position are a different key.
+     */
+    private static class NodeKey {
+        private final String cacheName;
+        private final String identifier;
+
+        NodeKey(String cacheName, DinamicXTemplateInfo templateInfo) {
+            this.cacheName = cacheName;
+            this.identifier = String.valueOf(templateInfo.getIdentifier());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof NodeKey)) {
+                return false;
+            }
+            NodeKey other = (NodeKey) o;
+            return cacheName.equals(other.cacheName) && identifier.equals(other.identifier);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * cacheName.hashCode() + identifier.hashCode();
+        }
+    }
 
     private static class InstanceHolder {
         private final static WidgetNodeCache instance = new WidgetNodeCache();
@@ -34,7 +65,7 @@
 
     private void initDefaultCache() {
         // Holds at most 50 nodes; older ones are evicted on insert.
-        nodeCaches.put(defaultCacheKey, new LruCache<String, DXWidgetNode>(50));
+        nodeCaches.put(defaultCacheKey, new LruCache<NodeKey, DXWidgetNode>(50));
     }
 
     /**
@@ -46,11 +77,11 @@
     public void putNode(String cacheName, DinamicXTemplateInfo templateInfo, DXWidgetNode node) {
         if (TemplateUtils.isValidTemplate(cacheName, templateInfo) && node != null) {
             synchronized (nodeCaches) {
-                LruCache<String, DXWidgetNode> LruNodePool = nodeCaches.get(getCacheKey(cacheName));
+                LruCache<NodeKey, DXWidgetNode> LruNodePool = nodeCaches.get(getCacheKey(cacheName));
                 if (LruNodePool != null) {
                     // The node is stored only when a pool exists for the resolved key; otherwise
                     // the call does nothing.
-                    LruNodePool.put(cacheName + templateInfo.getIdentifier(), node);
+                    LruNodePool.put(new NodeKey(cacheName, templateInfo), node);
                 }
             }
         }
@@ -59,9 +90,9 @@
     public DXWidgetNode getNode(String cacheName, DinamicXTemplateInfo templateInfo) {
         if (TemplateUtils.isValidTemplate(cacheName, templateInfo)) {
             synchronized (nodeCaches) {
-                LruCache<String, DXWidgetNode> LruNodePool = nodeCaches.get(getCacheKey(cacheName));
+                LruCache<NodeKey, DXWidgetNode> LruNodePool = nodeCaches.get(getCacheKey(cacheName));
                 if (LruNodePool != null) {
-                    return LruNodePool.get(cacheName + templateInfo.getIdentifier());
+                    return LruNodePool.get(new NodeKey(cacheName, templateInfo));
                 }
             }
         }
